A message is reported to the web service as opened, and an in-app message is marked as seen, even when nothing was put on screen. This happens for map messages when only Huawei services are available, and for dialog-type messages sent from an activity that is not androidx-compatible. The analytics then count opens the user never saw, and the callers cannot tell whether the message actually appeared. The displayer should report opens and seen marks only for messages that were really shown. It should also tell its caller whether a screen was shown.

Today `display` announces the coming display, picks a screen in a switch on the message type, and then always runs the same tail. It creates a `SMEventPushOpened` through `createPushOpenedEvent` and sends it with `wsManager.sendEvent`. For `inAppMessage` logical types it also calls `markAsSeen`. The switch has two paths that show nothing. The `Map` case breaks out early when `SMManager.huaweiOnly` is set, and its own comment says the opened event and the seen mark below still run. The default case has an `else` branch for activities that are neither a `FragmentActivity` nor a `ComponentActivity`, which only logs. In both paths the tail still records an open, and the method is `void`, so the caller learns nothing.

I want the method to track whether one of its branches actually launched a screen. It should return that fact, and it should skip the opened event and the seen mark when nothing was launched. A local `displayed` flag starts false. The branches that call `startActivityForResult`, `dialog.show` or `SMDialogKt.openDialog` set it to true. After the switch, a guard logs and returns false when the flag is still false. The normal tail then runs as before and ends with `return true`.

I considered leaving the tail unconditional and only adding the return value. That would still send opens for unseen messages, which is the main inaccuracy. I also considered special-casing only the Huawei map path. The plain-activity dialog path has the same defect, though, and one flag covers both with the same rule. Checking the activity type and `huaweiOnly` again after the switch would duplicate the switch's decisions and could drift from them. Setting the flag right where the screen is started keeps the decision in one place.

The return type changes from `void` to `boolean`. The callers in `SMManager` call `displayer.display(...)` as plain statements, so they still compile and behave the same, and `PushManager` only constructs the displayer. Any caller that cares can now read the result. The top-of-file comment describes the tail as unconditional, and the comment in the `Map` case says the event and seen mark still run. Both become false and need rewording to the new rule.

Here is an example with `huaweiOnly` set. An in-app message of type `Map` currently logs "Maps are not supported with Huawei services", sends a push-opened event and marks the message as seen. With the new lines it logs that line plus "No screen was shown for the message, skipping the opened event", sends nothing, does not mark it seen, and returns false. An `Image` message from any activity still starts `SMViewActivity` with request code 1, sends the opened event, and now returns true.

There is one edge case to weigh. An in-app message that is not marked seen will probably be offered again later by the in-app logic. For the plain-activity case that is arguably better, since a later androidx host can show it. For the Huawei map case it probably means the message is skipped and logged again on each attempt, with no event sent. I accept that, because it is quiet and accurate. The `(SMInAppMessage)` cast now only runs for displayed in-app messages, so a wrong type passed on a non-displaying path no longer throws there.

The announcement broadcast and the `getDisplayedMessageEvent().postValue(null)` call stay before the switch and are untouched. Receivers still hear "SMEventWillDisplayNotification" even when no screen follows. Changing that would alter an event contract that other code may rely on, so I leave it. The `SMDialogKt.openDialog` path counts as displayed, because the code hands the message to that helper as its way of showing UI.

Tests using the factory methods can pin this down. With `huaweiOnly` true and a `Map` message, `createWebService().sendEvent` and `markAsSeen` are never called and the result is false. With a plain `Activity` sender and a dialog-type message, the same holds. With a `FragmentActivity` sender, the dialog is shown, the event is sent and the result is true. An `Html` message must still start the view activity and return true.

@@ -2,9 +2,10 @@
  * Shows a message from a sender activity and records that it was opened. display first announces
  * the coming display by local broadcast and through the displayed-message event. It then picks a
  * screen by message type: a view activity for image, passbook, URL and HTML types, a map activity
- * for maps, or a dialog for everything else. It then sends a push-opened event to the web service
- * and, for in-app messages, marks the message as seen. Collaborators come from small factory
- * methods.
+ * for maps, or a dialog for everything else. If a screen was shown, it then sends a push-opened
+ * event to the web service and, for in-app messages, marks the message as seen, and returns true.
+ * If no screen could be shown, it records nothing and returns false. Collaborators come from small
+ * factory methods.
  */
 package com.melvarel.sdk;
 
@@ -20,7 +21,7 @@
 
 class NotificationMessageDisplayer {
 
-    void display(Activity pActivitySender, InternalInAppMessage message) {
+    boolean display(Activity pActivitySender, InternalInAppMessage message) {
         Context applicationContext = pActivitySender.getApplicationContext();
 
         Intent postDisplayEvent = new Intent("SMEventWillDisplayNotification");
@@ -30,6 +31,7 @@
         getSdkManager().getObserverManager().getDisplayedMessageEvent().postValue(null);
 
         Intent notificationIntent;
+        boolean displayed = false;
 
         // A null type becomes the empty string, so the switch falls to the dialog instead of
         // throwing.
@@ -41,11 +43,12 @@
                 notificationIntent = createIntent(applicationContext, SMViewActivity.class);
                 notificationIntent.putExtra("Notification", message);
                 pActivitySender.startActivityForResult(notificationIntent, 1);
+                displayed = true;
                 break;
 
             case "Map":
-                // When only Huawei services are in use, the map screen is skipped, but the opened
-                // event and the seen mark below still run.
+                // When only Huawei services are in use, the map screen is skipped, so the opened
+                // event and the seen mark below are skipped as well.
                 if (SMManager.huaweiOnly) {
                     SMLog.d("SM_SDK", "Maps are not supported with Huawei services");
                     break;
@@ -54,6 +57,7 @@
                 notificationIntent = createIntent(applicationContext, SMMapActivity.class);
                 notificationIntent.putExtra("Notification", message);
                 pActivitySender.startActivityForResult(notificationIntent, 1);
+                displayed = true;
                 break;
 
             default:
@@ -62,11 +66,20 @@
                 // hosts use the Kotlin dialog helper, and plain activities get no UI.
                 if (pActivitySender instanceof FragmentActivity) {
                     dialog.show(((FragmentActivity) pActivitySender).getSupportFragmentManager(), "dialog");
+                    displayed = true;
                 } else if (pActivitySender instanceof ComponentActivity) {
                     SMDialogKt.openDialog(message);
+                    displayed = true;
                 } else {
                     SMLog.d("SM_SDK", "Could not show the dialog as the activity is not compatible with androidx");
                 }
+        }
+
+        // Nothing reached the user, so the message is neither reported as opened nor marked as
+        // seen; the caller learns this from the result.
+        if (!displayed) {
+            SMLog.d("SM_SDK", "No screen was shown for the message, skipping the opened event");
+            return false;
         }
 
         WebServiceManager wsManager = createWebService();
@@ -79,6 +92,8 @@
             // throws ClassCastException.
             inAppMessageManager.markAsSeen(applicationContext, (SMInAppMessage) message);
         }
+
+        return true;
     }
 
     SMDialogFragment createDialog(InternalInAppMessage message) {
